The business-card switch endpoints accept requests that they cannot handle correctly, and they still report success. If the update request has no `value` parameter, it returns "修改成功" even though nothing is switched. If the request has no app context, the read path creates a fresh ability row on every call, and the switch can never be changed for that app. Both cases should be refused with a clear error before anything is written, so admins are not told a change took effect when it did not. Requests that work today should behave exactly as before.

Both endpoints go through `ensureScrmBusinessCardAbility`. It takes the app id from `super.getAppId()` and looks up the ability with `service.selectByCode(appId, code)`. If nothing comes back, it builds a row from the shared template and inserts it. `update` then creates a new `AppAbility` holding only id, update time and the incoming `value`, passes it to `service.updateSelective`, and always answers "修改成功".

The first gap is in `update`. `value` is a plain request parameter with no constraint, so a client that leaves it out reaches the method with `value == null`. A "selective" update most likely skips null fields. In that case the only column written is `updateTime`, the stored switch keeps its old value, and the caller still gets a success message. Before the write happens, the method also calls the ensure step, so a malformed request can create the ability row as a side effect.

The second gap is the app id. If `getAppId()` returns null or a blank string, `selectByCode(appId, code)` probably never matches an existing row. The code then inserts a new ability copied from the template, with no usable app id. This repeats on every call, so rows pile up. `get` keeps returning the template defaults, and `update` writes into a row that nobody will read again.

I want both problems rejected early and loudly, and I want to stay within what the file already does. Spring's `@Validated` sits on the class, but a constraint annotation on the parameter would bring in a validation dependency the file does not use. A failure response would need a `RestResponse` factory this file does not call. Plain standard-library exceptions are the smallest choice. I use an `IllegalArgumentException` for the missing value and an `IllegalStateException` for the missing app context. The shared controller layer probably already turns uncaught exceptions into an error response, which needs checking, but either way the caller no longer receives "修改成功" for a write that did nothing.

I check the value at the top of `update`, before the ensure step, so a bad request touches no data. I reject only null. An empty string may well be how the unchecked state of a checkbox is stored, and rejecting blank values could break clients that switch the feature off correctly today. For the same reason I leave the value untrimmed and do not compare it against a list of allowed values. The template sets `valueRange` to null, so the file has no reliable list to check against. The app id check goes inside `ensureScrmBusinessCardAbility`, which both endpoints share, so the read path is covered too. For the app id, blank means empty after `trim()`, because a whitespace-only id is as useless for the lookup as null.

Two small private helpers hold the checks, `requireValue` and `requireAppId`, placed after the template method. That keeps the endpoint bodies close to their current shape. Nothing public changes. The URLs, parameter name, response fields, success text and the template defaults all stay the same. The header comment describes what the endpoints do, so it gets a sentence about the two refusals to stay accurate.

For example, take a POST to the update endpoint with no `value`. Today the ensure step runs, possibly inserting the row, then `updateSelective` receives a null value and the response is "修改成功". With the change, `requireValue(null)` throws "value不能为空" before any lookup or insert. Now take a GET where `getAppId()` returns null. Today `selectByCode(null, "scrm-businesscard")` probably returns null, a new ability row is inserted, and the template's "checked" value is returned. On the next call the same thing happens again. With the change, `requireAppId()` throws and nothing is inserted. A normal request, with app id "a1" and value "checked", follows exactly the same path as before.

Tests should cover four cases. An update with a null value must throw and must not call `selectByCode`, `insert` or `updateSelective`. A blank or null app id must throw from both endpoints without inserting anything. An update with an empty string must still go through to `updateSelective` unchanged. A normal get and update must still return the same fields and the same success message.

@@ -4,6 +4,9 @@
  * copy made from the shared template of the same code, and the template itself is created with
  * defaults if it is also absent. Reading returns the display fields and current value; updating
  * overwrites only the value.
+ * Both endpoints refuse to run without an app id, because the lookup would never match and every
+ * call would insert another ability row. Updating rejects a missing value instead of reporting
+ * success for a write that changes nothing.
  */
 package com.cyvedex.wxscrm.controller.admin.businesscard;
 
@@ -56,19 +59,22 @@
 
     @PostMapping(value = "/api/admin/v1/crop-business-card-switch/update")
     public RestResponse update(String value) {
+    	// Checked before the ensure step so a bad request never creates the ability row.
+    	String newValue = requireValue(value);
     	AppAbility ability = ensureScrmBusinessCardAbility();
     	// A new object with only id, time and value goes to updateSelective, leaving the fetched
     	// ability object untouched.
     	AppAbility param = new AppAbility();
     	param.setId(ability.getId());
     	param.setUpdateTime(new Date());
-    	param.setValue(value);
+    	param.setValue(newValue);
     	service.updateSelective(param);
         return RestResponse.success("修改成功");
     }
     
     private AppAbility ensureScrmBusinessCardAbility() {
-        String appId = super.getAppId();
+        // Without an app id the lookup never matches and a new row would be inserted on every call.
+        String appId = requireAppId();
         AppAbility ability = service.selectByCode(appId, code);
         
         if(ability == null) {
@@ -104,4 +110,26 @@
     	return template;
     }
     
+    /**
+     * Rejects a missing switch value; updateSelective would otherwise skip it and still report success.
+     * Any non-null value, including an empty one, is passed through unchanged.
+     */
+    private String requireValue(String value) {
+    	if(value == null) {
+    		throw new IllegalArgumentException("value不能为空");
+    	}
+    	return value;
+    }
+    
+    /**
+     * Returns the current app id, refusing null or blank ids so no ownerless ability rows are created.
+     */
+    private String requireAppId() {
+    	String appId = super.getAppId();
+    	if(appId == null || appId.trim().isEmpty()) {
+    		throw new IllegalStateException("缺少appId，无法读取企微名片开关");
+    	}
+    	return appId;
+    }
+    
 }
